When a user pulls past the refresh threshold and then eases back up a little, the upward-drag path disarms the refresh as soon as the offset falls below the threshold. The downward path keeps it armed until the offset drops to 82% of the threshold. Going back and forth near the threshold can therefore flip the state and vibrate again. The upward path also reports its state to the listener on every drag pass, even when nothing changed.

Both directions should follow the same arming rules. Listeners should hear about a state change only once, when it actually happens.

The connection keeps one armed flag, refreshingState, and two paths change it. t0() handles leftover downward drag. It arms the flag once the new offset reaches refreshThreshold and disarms it only at or below refreshThreshold * 0.82f. Between those two points it keeps whatever the flag already holds. It calls onStateChanged and possibly vibrates only when the flag actually flips. s() handles upward drag while the offset is still pulled. It uses a bare pullOffset.f() >= refreshThreshold test, writes the result every time, and then calls onStateChanged with the stored value on every pass.

This causes two concrete problems. The first is that the hysteresis band only works in one direction, so it does not do its job. Take a threshold of 100. The user drags down to 105: t0() arms, calls onStateChanged(true) and vibrates. A small upward drag of 10 brings the offset to 95, and s() writes false and reports false. Dragging back down to 101 makes t0() see a real change again, so it arms, reports true and vibrates a second time. The 82% band exists to stop exactly this flicker near the threshold, and s() gets around it.

The second problem is that s() treats onStateChanged as a stream, not as a change notification. With the offset at 50 and the flag already false, every upward pass from 50 down to 0 calls onStateChanged(false) again. t0() is careful to report only transitions. Any listener that counts, animates or announces on each call will act on a change that never happened.

The cause is that the two methods each contain their own copy of the transition logic, and the copies have drifted apart. The comment in s() even admits the difference ("A plain threshold test here, without the 0.82 band used in t0"). I want a single rule that both paths apply to whatever offset they have just written.

I could copy the three-way test from t0() into s(). That would leave two copies that can drift again, which is how this bug arose. Instead I am moving the decision into one private method that takes the new offset. It reads the current flag through PullRefreshIndicator.getBooleanValue, the same way t0() does now, and applies the arm/disarm/keep rule. Only on a real flip does it store the flag, call onStateChanged and vibrate when arming. t0() calls it with nextOffset, and s() calls it with pullOffset.f() after clamping. The 0.82 factor becomes a named constant next to the fields, so the band is defined once.

Vibration needs some thought for the upward path. The offset only shrinks in s(), so under the shared rule s() can only arm if the flag was false while the offset already sat at or above the threshold. That can only happen if something outside these two methods reset the flag. If it does happen, arming is a real transition. Buzzing in that case matches what the downward path does, so I see no reason to special-case it. In the ordinary case s() will only ever keep or disarm, and disarming never vibrates.

The return values do not change. s() still returns k6.a(0.0f, -consumedUp), and t0() still computes consumedDown and returns its scaled value as before. The offset arithmetic, the pullOffsetAnimation updates and the onRelease call in t0() stay the same. Only the flag handling moves. The class header comment currently says that the two methods share pullOffset and refreshingState. I am extending it to say they apply the same hysteresis and notify only on flips. The comment inside s() describing the plain threshold test becomes false, so I am rewriting it.

Here are the same gestures under the new rule, with the threshold at 100. Dragging down to 105 arms once, with one true callback and one vibration. Easing up to 95 falls inside the band (above 82), so the flag stays true and nothing is reported. Dragging back down to 101 finds the flag already true: no callback and no second vibration. Only when an upward drag takes the offset to 82 or below, say 80, does the flag flip to false, with exactly one false callback. Starting unarmed at 50 and dragging up to 0 now produces no callbacks, where it used to produce one per pass.

There is one edge to check. An offset exactly equal to refreshThreshold * 0.82f disarms, because the comparison is <=, as in the current t0(). An offset exactly at refreshThreshold arms, because of >=. Both paths now share these boundaries. A test should pin down several things. After arming past the threshold, an upward drag that stays above 82% neither changes the flag nor calls onStateChanged. An upward drag to or below 82% calls it exactly once with false. Repeated upward passes with the flag already false call it zero times. A down-up-down sequence across the threshold that never drops into the lower band vibrates only once. The existing downward behaviour, including the single vibration on arming, should stay covered too, because t0() now goes through the shared method.

@@ -3,7 +3,9 @@
  * but only while enabled is false. s() takes back upward movement from an offset that is already
  * pulled. t0() grows the offset from downward movement left over, with damping that rises toward
  * maxOffset. w() fires onRefresh. s() and t0() share pullOffset and refreshingState, and set
- * pullOffsetAnimation to 0.92 of the offset.
+ * pullOffsetAnimation to 0.92 of the offset. Both apply the same hysteresis to refreshingState
+ * (on at refreshThreshold, off only at or below 0.82 of it) and call onStateChanged only when
+ * the flag actually flips.
  */
 package app.ui;
 
@@ -25,6 +27,9 @@
     public final float maxOffset;
     public final Context context;
     public final b4.a_2 onRefresh;
+
+    // Fraction of refreshThreshold at or below which an armed refresh is released again.
+    private static final float RELEASE_FRACTION = 0.82f;
 
     public PullToRefreshConnection(
             boolean enabled,
@@ -57,12 +62,9 @@
             float consumedUp = Math.min(-k0.c_2.f(available), pullOffset.f());
             PullRefreshIndicator.setFloatValue(pullOffset, W5.a(pullOffset.f() - consumedUp, 0.0f));
             pullOffsetAnimation.h(pullOffset.f() * 0.92f);
-            // A plain threshold test here, without the 0.82 band used in t0; onStateChanged is
-            // called on every pass, changed or not.
-            boolean nextRefreshing = pullOffset.f() >= refreshThreshold;
-
-            refreshingState.setValue(nextRefreshing);
-            onStateChanged.l((Boolean) refreshingState.getValue());
+            // Same hysteresis as t0: shrinking below the threshold keeps an armed refresh until
+            // the offset reaches the release band, and onStateChanged fires only on a change.
+            updateRefreshing(pullOffset.f());
             return k6.a(0.0f, -consumedUp);
         }
         return 0L;
@@ -81,29 +83,34 @@
             float consumedDown = nextOffset - pullOffset.f();
             PullRefreshIndicator.setFloatValue(pullOffset, nextOffset);
             pullOffsetAnimation.h(nextOffset * 0.92f);
-            boolean nextRefreshing;
-            // Hysteresis: the flag turns on at the threshold and off only at or below 82% of it.
-            // With a threshold of 100, an offset of 90 keeps the current state.
-            if (nextOffset >= refreshThreshold) {
-                nextRefreshing = true;
-            } else if (nextOffset <= refreshThreshold * 0.82f) {
-                nextRefreshing = false;
-            } else {
-                nextRefreshing = PullRefreshIndicator.getBooleanValue(refreshingState);
-            }
-            // The callback fires only on a real change, and vibration only when arming.
-            if (nextRefreshing != PullRefreshIndicator.getBooleanValue(refreshingState)) {
-                refreshingState.setValue(nextRefreshing);
-                onStateChanged.l(nextRefreshing);
-                if (nextRefreshing) {
-                    VibrationHelper.vibrate(context);
-                }
-            }
+            updateRefreshing(nextOffset);
             // Dividing by 0.58 reports more than the offset grew. At the lightest damping, a drag
             // of 40 moves the offset 23.2, and all 40 is reported as consumed.
             return k6.a(0.0f, consumedDown / 0.58f);
         }
         return 0L;
+    }
+
+    private void updateRefreshing(float offset) {
+        boolean current = PullRefreshIndicator.getBooleanValue(refreshingState);
+        boolean nextRefreshing;
+        // Hysteresis: the flag turns on at the threshold and off only at or below 82% of it.
+        // With a threshold of 100, an offset of 90 keeps the current state.
+        if (offset >= refreshThreshold) {
+            nextRefreshing = true;
+        } else if (offset <= refreshThreshold * RELEASE_FRACTION) {
+            nextRefreshing = false;
+        } else {
+            nextRefreshing = current;
+        }
+        // The callback fires only on a real change, and vibration only when arming.
+        if (nextRefreshing != current) {
+            refreshingState.setValue(nextRefreshing);
+            onStateChanged.l(nextRefreshing);
+            if (nextRefreshing) {
+                VibrationHelper.vibrate(context);
+            }
+        }
     }
 
     @Override
